The REPLACE column rule does not apply its list of id=value pairs as an administrator writes it. Rows whose id contains uppercase letters are never matched, replacement values are written in lowercase, and anything after a second equals sign is lost. One entry without a value makes the whole replacement fail. Ids should match regardless of case and surrounding spaces, and values should reach the column exactly as configured, including an empty one. Blank entries should be ignored. An entry with no id or no equals sign should be skipped with a warning, so the remaining pairs still take effect.

The replacement step takes the configured text, splits it on commas, splits each piece on the equals sign, and stores the result in a map. It then walks the rows and puts the mapped value into the column wherever the row's primary-key value is a key of that map. The outline is sound; the trouble lies in how each pair is read and how the lookup is made.

The first fault is an asymmetry. The id from the configuration is lowercased before it is stored, but the id from the row is looked up as it stands. Take the list WG_40003=2 and a row whose id is WG_40003. The map holds wg_40003, the lookup asks for WG_40003, and the row keeps its old value even though the administrator typed the id exactly. No spelling in the list can ever reach that row. Once the row's id goes through the same normalisation, the lookup finds the entry and the column becomes the String 2.

The second fault is that the value is lowercased along with the key. Folding an id helps matching, but a value is data on its way into the column. With wg_40003=TypeA the present code writes typea, and nothing in the configuration can prevent it. I want TypeA to arrive as TypeA. Configurations whose values have capitals will therefore produce different column contents, which is the purpose of the change and the main thing a caller will notice.

The third fault comes from splitting on every equals sign and using only the first two parts. For wg_40003=a=b the value stored today is a, and the rest disappears silently. Looking for the first equals sign and taking everything behind it gives a=b. A value still cannot contain a comma, because the comma separates entries; allowing that would need an escape syntax, and I do not want to alter the format already used in saved configurations.

The same split also explains the failure on incomplete entries. Java drops trailing empty parts, so both wg_50028 and wg_50028= yield an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The map is built before the row loop starts, so in wg_40003=2,wg_50028 the perfectly good first pair is never applied either. Under the new reading wg_40003 gets its 2 and the second entry is reported and passed over.

I treat those two incomplete forms differently. An entry that ends in an equals sign names an id and states that the value is empty, so writing an empty string is the literal reading. An entry without an equals sign states no value at all, and guessing one could blank a column by accident. The same goes for an entry with nothing before the equals sign. Today =5 is stored under an empty key and could land on any row whose id comes out empty; I would rather warn than write to rows that the list does not identify.

Rejecting the whole list with a clearer exception is the alternative I considered for malformed entries. It is stricter, but it keeps one typo able to block every valid pair, and the pairs do not depend on each other. A warning that carries the task id and the offending entry leaves enough to find the mistake. The task id is already logged just before the replacement is called, so handing the installer context to the private method is enough, and the only call to adjust is the one beside that log statement.

Blank entries are a milder case. A final comma is harmless today, since the split discards a trailing empty string, but a doubled comma in the middle or a space after the last one throws. None of them expresses an intention, so I ignore them all without a warning. If nothing usable remains, the map is empty and the existing emptiness check leaves the rows alone. That also makes the separate array check unnecessary, together with its import.

Spaces around ids need attention as well, because people naturally type a space after a comma. In wg_40003=2, wg_50028=3 the second key is stored with a leading space and misses its row. I trim and lowercase in one small helper that serves both the configured id and the row id, so the two sides cannot drift apart again. I use Locale.ROOT there, since default-locale lowercasing can turn a capital I into a different letter on some servers. Values are not trimmed: a space in a value may be deliberate, and today it is already written through.

Ignoring case has one consequence to accept: two rows whose ids differ only by case now receive the same replacement, whereas today only the all-lowercase one can match. I considered preferring an exact-case match, but the present map already merges such keys, with the later pair winning, so wg_40003=2,WG_40003=5 gives 5 for wg_40003. Keeping that rule and extending it to the row side is simpler to explain than two levels of matching.

I move the reading of the list into its own method, because the rules for entries now deserve a place of their own and the row loop becomes easy to follow. The row side otherwise behaves as before: rows are changed in place, the written value is still a String, and rows whose id is not listed are untouched. The comments that describe lowercased values and an as-is comparison have to change with the behaviour.

A test should pin an uppercase id on either side, a mixed-case value, a value containing an equals sign, and an empty value. It should also run a list that mixes good pairs with a blank entry, one lacking an equals sign and one lacking an id, and check that the good pairs apply while a row with no id stays unchanged. A repeated id belongs there too, to hold the later pair as the winner.

@@ -2,13 +2,12 @@
  * Rewrites one column of the current table's rows when a configured condition holds.
  * inheritedHandle checks the constraint type and the constraint text, then either skips the check
  * or tests the condition against the exported tables through EiBindingTableCommonUtil.
- * doReplaceHandle then looks up each row's primary-key value in a comma-separated key=value list
- * and writes the mapped value into the column. Rows are changed in place, so any holder of the
+ * doReplaceHandle then looks up each row's primary-key value, ignoring case, in a comma-separated
+ * key=value list and writes the mapped value into the column exactly as configured. Entries that
+ * name no id or no value are skipped. Rows are changed in place, so any holder of the
  * same row maps sees the new values.
  */
 package com.zalmevel.ebuilder.common.installer.binding.handle.table.column.sub;
-
-import cn.hutool.core.util.ArrayUtil;
 
 import com.zalmevel.common.ei.bean.binding.table.column.EiBindingColumnConfig;
 import com.zalmevel.common.ei.config.ExportConfig;
@@ -20,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,7 +71,7 @@
             }
             logger.info("TaskId:{},REPLACE inheritedHandle executeResult is:{},tableName is :{}, columnName is :{}", installerContext.getTaskId(), executeResult, exportConfig.getTableName(), columnName);
             if (executeResult) {
-                doReplaceHandle(currentTableData, simpleHandleValue, exportConfig, columnName);
+                doReplaceHandle(currentTableData, simpleHandleValue, exportConfig, columnName, installerContext);
             }
         }
     }
@@ -83,35 +83,56 @@
      * @param simpleHandleValue
      * @param exportConfig
      * @param columnName
+     * @param installerContext
      */
-    private void doReplaceHandle(List<Map<String, Object>> currentTableData, String simpleHandleValue, ExportConfig exportConfig, String columnName) {
+    private void doReplaceHandle(List<Map<String, Object>> currentTableData, String simpleHandleValue, ExportConfig exportConfig, String columnName, EbuilderInstallerContext installerContext) {
         //      ei平台（wg_40003=2,wg_50028=3）填写此格式
         if (StringUtils.isNotBlank(simpleHandleValue) && CollectionUtils.isNotEmpty(currentTableData)) {
-            // Each comma-separated entry is read as one primaryKeyValue=newValue pair.
-            String[] splitData = simpleHandleValue.split(",");
-            if (ArrayUtil.isNotEmpty(splitData)) {
-                Map<String, String> map = new HashMap<>();
-                for (String data : splitData) {
-                    String[] keyAndData = data.split("=");
-                    // Keys and values are lowercased before storing, and a repeated key keeps the
-                    // last pair because put overwrites, e.g. "wg_40003=2,WG_40003=5" maps wg_40003
-                    // to 5.
-                    map.put(keyAndData[0].toLowerCase(), keyAndData[1].toLowerCase());
-                }
-                if (MapUtils.isNotEmpty(map)) {
-                    String primaryKey = exportConfig.getPrimaryKey();
-                    for (Map<String, Object> data : currentTableData) {
-                        // The row's primary-key value is compared as is against the lowercased
-                        // keys. With the pair wg_40003=2, a row whose id is wg_40003 gets
-                        // columnName set to the String "2", while a row whose id has uppercase
-                        // letters, or whose id is not listed, keeps its old value.
-                        String primaryId = Util.null2String(data.get(primaryKey));
-                        if (map.containsKey(primaryId)) {
-                            data.put(columnName, map.get(primaryId));
-                        }
+            Map<String, String> replaceValues = parseReplaceValues(simpleHandleValue, installerContext);
+            if (MapUtils.isNotEmpty(replaceValues)) {
+                String primaryKey = exportConfig.getPrimaryKey();
+                for (Map<String, Object> data : currentTableData) {
+                    // With the pair wg_40003=2, a row whose id is wg_40003 or WG_40003 gets
+                    // columnName set to the String "2". A row whose id is not listed keeps its
+                    // old value.
+                    String primaryId = toReplaceKey(Util.null2String(data.get(primaryKey)));
+                    if (replaceValues.containsKey(primaryId)) {
+                        data.put(columnName, replaceValues.get(primaryId));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 解析替换配置
+     *
+     * @param simpleHandleValue
+     * @param installerContext
+     * @return new values by normalised primary-key value
+     */
+    private Map<String, String> parseReplaceValues(String simpleHandleValue, EbuilderInstallerContext installerContext) {
+        Map<String, String> replaceValues = new HashMap<>();
+        for (String entry : simpleHandleValue.split(",")) {
+            // Stray commas leave blank entries, which carry no rule.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // Only the first equals sign separates id and value; later ones belong to the value.
+            int separator = entry.indexOf('=');
+            if (separator < 0 || StringUtils.isBlank(entry.substring(0, separator))) {
+                logger.warn("TaskId:{},REPLACE skips unreadable entry:{}", installerContext.getTaskId(), entry);
+                continue;
+            }
+            // The value is kept as configured, even when empty. A repeated id keeps the last pair,
+            // e.g. "wg_40003=2,WG_40003=5" maps wg_40003 to 5.
+            replaceValues.put(toReplaceKey(entry.substring(0, separator)), entry.substring(separator + 1));
+        }
+        return replaceValues;
+    }
+
+    // Configured ids and row ids both pass through here, so they are compared in the same form.
+    private String toReplaceKey(String id) {
+        return StringUtils.lowerCase(StringUtils.trim(id), Locale.ROOT);
+    }
 }
